The left and right drawers share one close callback, and the filter logic is wrongly applied to whichever drawer closes. If the left drawer is open and the user opens the filter drawer, the left drawer closing afterwards is treated as the filter drawer closing. The filter drawer is then marked closed while still on screen, so the user's next filter change is never reloaded when the drawer actually closes. The general "a drawer is open" flag is also cleared at that moment. Filter changes should always take effect when the filter drawer closes, and the open flag should match what is on screen.

Today onDrawerClosed receives the view that closed, but it ignores it. It checks that drawerRight exists and that rightDrawerOpen is set. If both hold, it clears rightDrawerOpen, logs the loaded filter and, when userViewFilterModified is set, refreshes the view and starts the async reload. It then always sets drawerOpen to false. The comment above it claims the rightDrawerOpen check ties the reload to the right drawer. It does not. rightDrawerOpen only records that the right drawer was opened at some point. It says nothing about which drawer is closing now.

The sequence that breaks it comes from onDrawerOpened itself. When the right drawer opens while the left one is open, the code sets rightDrawerOpen to true and calls closeDrawer on the left drawer. The left drawer's close finishes later and runs onDrawerClosed with the left view. At that point rightDrawerOpen is true, so the right drawer's branch runs. It clears rightDrawerOpen, logs, and finds userViewFilterModified false, so nothing reloads. The filter drawer is still on screen. The user now picks a filter. The radio listener sets userViewFilterModified and closes the right drawer. onDrawerClosed runs again, this time for the right view, but rightDrawerOpen is already false. The reload is skipped and the flag stays set. The change shows up only at some later unrelated close, or never. The same left close also sets drawerOpen to false while the right drawer is open. That also probably misleads anything in the activity that reads drawerOpen, for example when building the options menu after supportInvalidateOptionsMenu.

The fix is to make the close path ask which drawer closed. The right drawer's branch should run only when the closing view is drawerRight and rightDrawerOpen is set. drawerOpen should not be hard-coded to false. It should be computed from the layout: true if either the left or the right drawer still reports isDrawerOpen. I could try instead to track a counter of open drawers, or keep a second boolean for the left drawer. Either would add more state that can go stale in exactly this way. The layout already knows the truth, and the support DrawerLayout probably clears the closing drawer's open state before dispatching onDrawerClosed, so asking it is both simpler and safer.

To keep the three callbacks consistent, I want one place that decides "is this view the right drawer" and one for the left. onDrawerSlide already tests drawerView against drawerRight with a redundant null check and three nested ifs. onDrawerOpened compares view against drawerView and drawerRight directly. Small private helpers, isRightDrawer and isLeftDrawer, each return false for a null view. They let all three callbacks use the same test, and they remove the doubled null check in onDrawerSlide without changing its behaviour. The slide logic stays as it is: return early when the right drawer is already open, pass offset 0 for the right drawer, and pass the real offset otherwise. The log and reload block moves into applyFilterChanges, so the close callback reads as "right drawer closed, so apply filters". The log message, the filter load, and the order of refreshView, initializeDataAsync and clearing the flag stay exactly as they are.

Walking the sequence again under the new lines: the left drawer is open and the right drawer opens. onDrawerOpened for the right view sets rightDrawerOpen to true and drawerOpen to true, and closes the left drawer. onDrawerClosed for the left view fails isRightDrawer, so rightDrawerOpen stays true and nothing is logged or reloaded. drawerOpen becomes isAnyDrawerOpen(), which is true because the right drawer is open. The user picks a filter and the drawer closes. onDrawerClosed for the right view passes both checks. It clears rightDrawerOpen, logs, and sees userViewFilterModified as true. It refreshes, reloads and clears the flag. drawerOpen is now false because neither drawer is open.

A second case: the right drawer is open with a pending change, and the user opens the left drawer. onDrawerOpened for the left view closes the right drawer. Its onDrawerClosed passes isRightDrawer with rightDrawerOpen set, so the change is applied, as it is today. drawerOpen ends up true because the left drawer is open. Today the final close sets it to false even though the left drawer is visible.

Some edge cases need care. isAnyDrawerOpen must handle a null drawerLayout and a null drawerView or drawerRight, because the slide code already guards drawerLayout and an activity may have only one drawer. With no right drawer, isRightDrawer is always false, matching the old drawerRight != null check. The open path still sets drawerOpen to true unconditionally, which is correct because a drawer has just opened. No caller-facing names change. The activity fields and methods are used exactly as before.

The comments need updating. The class header currently says onDrawerClosed reloads whenever it sees both flags, and the comment in onDrawerClosed claims the flag check ties the reload to the right drawer. Both would be wrong, so I rewrite them to say that only the right drawer's own close applies filters and that drawerOpen follows the layout. The comment about clearing the flag moves with the block into the helper.

A test should drive the toggle with a fake layout. It should open the left drawer, open the right, then deliver the left close, and assert that rightDrawerOpen is still true, drawerOpen is true and no reload happened. It should then set userViewFilterModified, deliver the right close, and assert exactly one refreshView and initializeDataAsync, the flag cleared, and drawerOpen false. A second test should close the right drawer with no modification and assert that no reload happens.

@@ -2,7 +2,9 @@
  * Drawer listener that keeps the left navigation drawer and the right filter drawer from being
  * open together, and that tracks open state in the activity's drawerOpen and rightDrawerOpen
  * fields. The filter radio listeners set userViewFilterModified and close the right drawer.
- * onDrawerClosed then sees both flags and refreshes the view and reloads data.
+ * Only when the right drawer itself closes does onDrawerClosed apply the filter, refreshing
+ * the view and reloading data. drawerOpen follows the layout, so it stays true while either
+ * drawer is still open.
  */
 package com.branevex.activities;
 
@@ -26,13 +28,9 @@
 		// When the right drawer slides, the base class gets offset 0, so the action-bar indicator
 		// only animates for the left drawer. Once that drawer is open, the call is skipped
 		// entirely.
-		if (drawerView != null && drawerView == activity.drawerRight) {
-			if (drawerView != null) {
-				if (activity.drawerLayout != null) {
-					if (activity.drawerLayout.isDrawerOpen(drawerView)) {
-						return;
-					}
-				}
+		if (isRightDrawer(drawerView)) {
+			if (activity.drawerLayout != null && activity.drawerLayout.isDrawerOpen(drawerView)) {
+				return;
 			}
 			super.onDrawerSlide(drawerView, 0);
 			return;
@@ -43,35 +41,30 @@
 	@Override
 	public void onDrawerClosed(View view) {
 		super.onDrawerClosed(view);
-		// This callback fires for both drawers, and the rightDrawerOpen check keeps the reload
-		// tied to the right drawer.
-		if (activity.drawerRight != null && activity.rightDrawerOpen) {
+		// This callback fires for both drawers. Only the right drawer itself closing may apply
+		// filter changes: the left drawer often closes just after the right one has opened,
+		// and must not consume the right drawer's open state or a pending modification.
+		if (isRightDrawer(view) && activity.rightDrawerOpen) {
 			activity.rightDrawerOpen = false;
-			Log.i("WhizLib", "Forcing data sync: " + UserViewFilter.load(activity.context));
-			// A reload happens only when a filter listener set the flag. The flag is then cleared,
-			// so a later close without changes does not reload.
-			if (activity.userViewFilterModified) {
-				activity.refreshView();
-				activity.initializeDataAsync();
-				activity.userViewFilterModified = false;
-			}
+			applyFilterChanges();
 		}
 		activity.supportInvalidateOptionsMenu();
-		activity.drawerOpen = false;
+		// The other drawer may still be open, so the flag follows the layout, not this callback.
+		activity.drawerOpen = isAnyDrawerOpen();
 	}
 
 	@Override
 	public void onDrawerOpened(View view) {
 		super.onDrawerOpened(view);
 		// Opening one drawer closes the other, which keeps at most one of them open.
-		if (view == activity.drawerView) {
+		if (isLeftDrawer(view)) {
 			if (activity.drawerRight != null) {
 				if (activity.drawerLayout.isDrawerOpen(activity.drawerRight)) {
 					activity.drawerLayout.closeDrawer(activity.drawerRight);
 				}
 			}
 		} else {
-			if (view == activity.drawerRight) {
+			if (isRightDrawer(view)) {
 				activity.rightDrawerOpen = true;
 				if (activity.drawerView != null) {
 					if (activity.drawerLayout.isDrawerOpen(activity.drawerView)) {
@@ -85,4 +78,35 @@
 		activity.supportInvalidateOptionsMenu();
 		activity.drawerOpen = true;
 	}
+
+	private boolean isLeftDrawer(View view) {
+		return view != null && view == activity.drawerView;
+	}
+
+	private boolean isRightDrawer(View view) {
+		return view != null && view == activity.drawerRight;
+	}
+
+	// Asks the layout rather than the callbacks, because one drawer's close can arrive after
+	// the other drawer has already opened.
+	private boolean isAnyDrawerOpen() {
+		if (activity.drawerLayout == null) {
+			return false;
+		}
+		if (activity.drawerView != null && activity.drawerLayout.isDrawerOpen(activity.drawerView)) {
+			return true;
+		}
+		return activity.drawerRight != null && activity.drawerLayout.isDrawerOpen(activity.drawerRight);
+	}
+
+	private void applyFilterChanges() {
+		Log.i("WhizLib", "Forcing data sync: " + UserViewFilter.load(activity.context));
+		// A reload happens only when a filter listener set the flag. The flag is then cleared,
+		// so a later close without changes does not reload.
+		if (activity.userViewFilterModified) {
+			activity.refreshView();
+			activity.initializeDataAsync();
+			activity.userViewFilterModified = false;
+		}
+	}
 }
